A dropped connection in the middle of a song download currently ruins it. The file keeps whatever bytes arrived, under the song's real name and in place of any earlier good copy, while the caller gets null. On mobile networks this is an ordinary event. A download that breaks off should carry on from where it stopped, after a short wait and for a limited number of tries. Only a complete song should ever appear under its final name, and a download that fails for good should leave nothing behind. Cancelling during the wait should not start the torrent lookup.

The copy loop in `download` opens `file.outputStream()` on the final name and reads until `input.read` returns a negative number. Opening the stream truncates whatever was there, so the damage is possible from the first moment. If a read throws halfway, the empty `catch (_: Exception)` swallows the exception, the torrent lookup runs and the function returns null. Nothing removes the bytes already written.

Take a stream with a content length of 1000 that breaks after 250 bytes. Under the present lines the last progress report is 0.25 with "25%", a 250-byte file stays under the song's name, and the caller is told there is no song. If a complete copy of that song was there before, it is gone. The comment beside the torrent call says that side writes no file, so the fallback cannot repair this either.

Two things are needed: the bytes have to gather somewhere other than the final name, and a broken stream has to be continued instead of abandoned. The first alone would stop the corruption, but one dropped connection would still throw away everything received. Continuing is the part that makes a download succeed on a weak network, and it needs a partial file to continue into anyway.

I keep the first request where it is. Its response decides the extension and already sends an unsuccessful answer on to the torrent lookup, and neither of those has to change. Only the copying moves into a helper, `saveStream`, which receives the first body and makes further requests when that body breaks off. Retrying the whole request from `download` would be shorter, but it would fetch the same bytes again each time, and a long song on a poor connection might never finish.

A continuation asks for `bytes=250-` in the example, and the answer must prove that it fits. For a 206 I compare `Content-Range` with the exact text `bytes 250-999/1000`, which checks the start, the end and the total at once. A server may also ignore the range and answer with the whole stream. If its content length is again 1000, I skip the first 250 bytes and append the rest. Any other answer counts as a failed try, because joining bytes from two different files would give a song that looks complete but is not.

With the new lines, the same example waits one second, receives the remaining 750 bytes, writes them from position 250 and renames the finished file. The caller gets its `Song`, and progress goes on from 25% instead of starting over. If every continuation fails, the partial file is deleted, the torrent lookup runs as it does today and the result is null.

When `contentLength()` is -1 there is no total to check a continuation against, so I do not attempt one. Such a stream still saves normally if it runs to its end, still reports no percentage, and goes straight to the fallback if it breaks. The difference from today is that its partial bytes are removed.

An early end does not always arrive as an exception. OkHttp checks the length of an ordinary HTTP/1 body, but I do not want to depend on that for every protocol. After the loop I therefore compare `done` with `total` and raise an `IOException` when bytes are missing, so a quiet early end is resumed like a noisy one. With an unknown length the comparison against -1 is never true, so nothing changes there.

The helper writes through a `RandomAccessFile` because `done` has to be the only truth about how far the file is good. If a write fails partway, the file position may lie beyond `done`, and simply appending would then shift all later bytes. Seeking to `done` before each try avoids that. Setting the length to 0 at the start also covers a `.part` file left by a process that was killed. A full disk is an `IOException` too, so it uses up the tries before giving up, which is wasteful but harmless.

I allow three continuations with waits of one, two and three seconds. An immediate retry would use up all the tries while a phone is still switching networks. The cost is that a stream which cannot be saved reaches the torrent lookup up to six seconds later, plus the time the failed requests take. A first request that fails does not enter the helper at all, so being offline from the start is as quick to give up as now.

The wait is a suspension point, and that brings in cancellation. `delay` throws `CancellationException` when the coroutine is cancelled, and the broad catch would swallow it and start a torrent lookup for someone who has already left. I rethrow it ahead of that catch. The helper itself catches only `IOException`, so it cannot mistake a cancellation for a broken connection, and the `finally` block still removes the partial file.

The `.part` file sits next to the final one so that `renameTo` stays within one folder, and a rename there replaces an earlier copy in a single step. If the rename returns false, I treat that as a failed download. The view model counts the entries of the download folder, so the partial file is counted while a download runs, much as the half-written song is today. The library scan probably goes by audio extension and ignores `.part`, but that still has to be checked.

Tests should use a local server that cuts the body after 250 of 1000 bytes. They should pin down that the second request carries `bytes=250-`, that both a matching 206 and a full 200 answer give a file identical to the source, and that a 206 with a different total is refused. Another case should exhaust the tries with an older complete copy in the folder, and check that the copy is unchanged, that no `.part` remains and that the result is null. A last one should cancel during the wait and see that the torrent lookup never starts.

@@ -2,8 +2,8 @@
  * Searches a remote video service's JSON API and streams a chosen result's audio into
  * Downloads/DorlaTia, returning it as a Song. Both calls run on Dispatchers.IO and read the
  * service address from shared preferences each time. search turns any failure into an empty list.
- * download tries the stream first; on any exception or unsuccessful response it hands the title
- * and artist to TorrentEngine and returns null.
+ * download tries the stream first and picks a broken one up where it stopped; if that fails too, or
+ * the first request does, it hands the title and artist to TorrentEngine and returns null.
  */
 package com.dorlatia.app.download
 
@@ -12,11 +12,16 @@
 import com.dorlatia.app.data.Song
 import com.dorlatia.app.scanner.LibraryScanner
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.json.JSONArray
 
 /**
@@ -27,6 +32,9 @@
 
     companion object {
         const val DEFAULT_HOST = "https://yewtu.be"
+
+        /** How often one download may pick up a stream that broke off. */
+        private const val MAX_RESUMES = 3
     }
 
     private val client = OkHttpClient()
@@ -74,6 +82,62 @@
     }
 
     /**
+     * Writes the whole stream behind [url] to [part], beginning with [first], the body already
+     * received for it. A stream that breaks off is continued at the byte it reached, at most
+     * [MAX_RESUMES] times; after that, or at once when the length is unknown, the failure is thrown.
+     */
+    private suspend fun saveStream(url: String, first: ResponseBody, part: File, onBytes: (Long, Long) -> Unit) {
+        // This is -1 when the length is unknown, and then a continuation could not be checked.
+        val total = first.contentLength()
+        var done = 0L
+        RandomAccessFile(part, "rw").use { output ->
+            // A process killed mid-download can leave an older .part file behind.
+            output.setLength(0)
+            fun append(body: ResponseBody) {
+                // A failed write may have moved the position past done.
+                output.seek(done)
+                val buffer = ByteArray(64 * 1024)
+                body.byteStream().use { input ->
+                    while (true) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        output.write(buffer, 0, n)
+                        done += n
+                        onBytes(done, total)
+                    }
+                }
+                if (done < total) throw IOException("Stream ended at byte $done of $total")
+            }
+            var resumes = 0
+            while (true) {
+                try {
+                    if (resumes == 0) {
+                        append(first)
+                    } else {
+                        val request = Request.Builder().url(url).header("Range", "bytes=$done-").build()
+                        client.newCall(request).execute().use { response ->
+                            val body = response.body
+                            // With 250 of 1000 bytes done, a 206 must say "bytes 250-999/1000". A
+                            // server that ignores the range sends everything again.
+                            val partial = response.code == 206
+                            val fits = if (partial) response.header("Content-Range") == "bytes $done-${total - 1}/$total"
+                                else response.isSuccessful && body?.contentLength() == total
+                            if (body == null || !fits) throw IOException("Cannot resume at byte $done, HTTP ${response.code}")
+                            if (!partial) body.source().skip(done)
+                            append(body)
+                        }
+                    }
+                    return
+                } catch (e: IOException) {
+                    if (total <= 0 || resumes == MAX_RESUMES) throw e
+                }
+                resumes++
+                delay(resumes * 1000L)
+            }
+        }
+    }
+
+    /**
      * Saves [result]'s audio into [getDownloadDir] and returns its Song (the id the library scan
      * gives that file), or null when neither the stream nor the torrent fallback gives a file.
      */
@@ -101,23 +165,18 @@
                     // Live"; a title that is blank after that uses the videoId.
                     val name = result.title.replace(Regex("[\\\\/:*?\"<>|]"), " ").trim().ifBlank { result.videoId }
                     val file = File(dir, "$name.$ext")
-                    // This is -1 when the length is unknown, and then no progress is reported
-                    // until the end.
-                    val total = body.contentLength()
-                    var done = 0L
-                    body.byteStream().use { input ->
-                        file.outputStream().use { output ->
-                            val buffer = ByteArray(64 * 1024)
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n)
-                                done += n
-                                // With a total of 1000 and 250 done, this reports 0.25 and "25%";
-                                // the percentage uses Long arithmetic.
-                                if (total > 0) onProgress(done.toFloat() / total, "⬇️ ${done * 100 / total}% \"${result.title}\"")
-                            }
+                    // The bytes gather under a .part name, so a failed download neither leaves a
+                    // cut-short song nor touches an earlier copy.
+                    val part = File(dir, "$name.$ext.part")
+                    try {
+                        saveStream(url, body, part) { done, total ->
+                            // With a total of 1000 and 250 done, this reports 0.25 and "25%"; an
+                            // unknown total (-1) reports nothing until the end.
+                            if (total > 0) onProgress(done.toFloat() / total, "⬇️ ${done * 100 / total}% \"${result.title}\"")
                         }
+                        if (!part.renameTo(file)) throw IOException("Cannot rename ${part.name}")
+                    } finally {
+                        part.delete()
                     }
                     onProgress(1f, "✅ Saved \"${result.title}\"")
                     val song = LibraryScanner.songFromFile(file)
@@ -130,6 +189,9 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancelled while waiting to resume: no torrent lookup for a download nobody wants.
+            throw e
         } catch (_: Exception) {
         }
         // The torrent side only resolves metadata and writes no file, so the song is still missing.
